The erase layout is only ever checked with a single mark in the middle of the image. Nothing shows that several marks are each smoothed while the image between them stays untouched. Nothing shows that a mark removed before processing is left out of the output. These are the cases a user hits when they tap more than once or undo a tap. The end-to-end tests should cover both. The setup, processing and pixel checks should be shared, so that each new case states only its marks and expectations.

The first processing test does everything inline. It builds a 200x200 checkerboard of 8px cells, writes it as PNG and builds the layout. It attaches a listener that sets `finished`, loads the image and waits for `previewBitmap`. It adds one mark at (100,100), checks that `getActualCropRect` maps it to (60,60,140,140), runs `startProcess` and waits for `finished`. Then a single loop does two jobs. It tracks the largest step between horizontal neighbours inside the mark, and it asserts that pixels outside the band from 56 to 144 stay within 16 of the source. The 56 to 144 band is written as literal numbers tied to that one mark.

That leaves the layout's central job tested for one mark only. The layout keeps a list of marks, `eraseRects`, and supports `removeEraseLayer`, so users can place several marks and take some back. Two things matter and are untested. Every mark must be smoothed, not only the first or the last. A removed mark must really be gone when processing runs, not just missing from the count. The existing removal test only checks `getMarkLayerCount()` going to 0. It never processes, so a layout that forgot to drop the rect from what it draws would pass.

Copying the whole first test twice would triple the checkerboard loop, the listener and the hard-coded band numbers. So I pull the shared parts into helpers. `writeCheckerboard` writes the PNG and returns the source bitmap. `loadLayout` builds the layout, wires the listener to `finished`, loads the image, waits for the preview and lays the layout out again. `process` starts processing, waits, checks the reported path and decodes the JPEG. Two assertion helpers take a `Rect` instead of literal bounds.

The band arithmetic is the part that has to be general. For a mark with exclusive right edge r, the last marked column is r-1. The JPEG block holding it ends at the next multiple of 8 at or above r, which is (r+7)/8*8. The left edge rounds down to left/8*8. For the existing mark this gives 60/8*8 = 56 and 147/8*8 = 144, exactly the old literals, so the first test checks the same band as before. For a mark from 10 to 90 it gives 8 and 97/8*8 = 96. Column 89 sits in the block 88..95, so that bound is right.

The untouched check takes any number of marks. It skips a pixel if it falls inside the block band of any of them, and otherwise asserts it is within 16 of the source in the green channel. The old loop stopped x at 198, only because the same loop also read x+1 for the inside step. Once the two jobs are split, the outside check can cover all 200 columns. That makes it slightly stricter, with column 199 now included. Column 199 ends the last full block, since 200 is a multiple of 8, so JPEG rounding there is no different from anywhere else.

The smoothing check keeps the old rule. It runs y over the mark's rows and x from left to right-2, so both x and x+1 lie inside the mark, and asserts the largest green step is below 64. For the central mark that is x from 60 to 138, the same range as the old condition x >= 60 && x < 139. Only green is read, for the same reason as before: black and white have equal channels. The failure message now names the mark, because with two marks a bare number does not say which one failed.

For the two-mark case I tap at (50,50) and (150,150). With the 40 px box each side of the tap that the first test already establishes, the marks map to (10,10,90,90) and (110,110,190,190). Their block bands are 8..96 and 104..192. These do not overlap, so a strip of eight untouched columns and rows, 96 to 103, runs between them. The test asserts both actual crop rects, then checks that each mark is smoothed. It also checks that everything outside both bands matches the source, including that middle strip and the remaining corners. A layout that only blurred the first or the last mark would fail one of the smoothness checks. A layout that blurred the bounding box of all marks would fail on the strip between them.

For the removal case I add the same two marks, remove the first by the id `addEraseLayer` returned, and expect a count of 1. The remaining rect at index 0 should map to (110,110,190,190). After processing, that mark must be smoothed, and the untouched check is given only the kept mark. The region 10..90, where the removed mark was, must therefore match the source within 16. The checkerboard's 255 steps between cells make any leftover blur obvious. If the layout still drew the removed rect, the pixels near cell edges there would come out as mid greys, far more than 16 from 0 or 255.

The index-0 assertion assumes that removal takes the rect out of `eraseRects` and shifts the list. That is probably how the list behaves, given that the count tracks it, but it still has to be checked against the layout. The same goes for insertion order in the two-mark test. If the list kept marks in another order, the crop rect assertions would need the indices swapped, not weakened.

`finished` is an instance field and JUnit builds a fresh test instance per method, so each test starts with it null. Each processing test writes to its own output name in the cache folder. The old test's names stay as they were. The new ones use distinct names so a stale file can never satisfy a read.

Moving the setup into `loadLayout` means the lambda passed to `waitFor` captures a local `layout`. That local is effectively final, as it was before. The listener still records "failed: " plus the description, so a failure still shows up as a mismatch against `outPath` in `process`. Nothing changes for the last test. The header comment describes the tests one by one, so I rewrite it to cover the processing tests as a group and the moved-mark test as the last one. I keep the explanations of the checkerboard parity and of why PNG is used, moving them to the helper docs where the code now lives.

I do not loosen anything. The single-mark test still asserts the same crop rect, the same output path and the same < 64 smoothness bound. It still uses the same 16 tolerance outside the same band, now over one more column.

I considered testing a mark near the image edge, where the 80x80 box would stick out. The current lines give no hint whether the layout clips or shifts such a mark, so any expected rect would be a guess. Marks at (50,50) and (150,150) stay fully inside the 200x200 image, so every expectation follows from behaviour the first test already pins down.

Imports need nothing new. `Rect`, `Bitmap`, `BitmapFactory`, `Color`, `File` and `FileOutputStream` are all already imported, and `Rect.toShortString` is part of the platform class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests, run with native graphics, of a layout that takes tapped marks on a loaded
- * image and writes a copy in which the marked region is smoothed. The first test writes a black
- * and white checkerboard PNG to the cache folder and lays the layout out at 200x200. It loads the
- * image and idles the main looper until a preview bitmap exists, then adds one mark and starts
- * processing. It waits for the listener to record the output path and compares the decoded JPEG
- * with the source, pixel by pixel. The second test checks that a mark is still removed by its id
- * after its rect has been moved.
+ * image and writes a copy in which the marked regions are smoothed. The processing tests write a
+ * black and white checkerboard PNG to the cache folder and lay the layout out at 200x200. Each
+ * loads the image and idles the main looper until a preview bitmap exists, then adds marks and
+ * starts processing. It waits for the listener to record the output path and compares the decoded
+ * JPEG with the source, pixel by pixel: every mark must be smoothed, and every JPEG block that
+ * touches no mark must be unchanged. They cover one mark, two separate marks, and a mark removed
+ * before processing. The last test checks that a mark is still removed by its id after its rect
+ * has been moved.
  */
 package com.selnelor.mediaedit.view;
 
@@ -68,27 +70,32 @@
         view.layout(0, 0, 200, 200);
     }
 
-    @Test
-    public void erasingBlursTheTappedRegionOnly() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // a 200x200 checkerboard of 8px black and white cells
+    /**
+     * Writes a 200x200 checkerboard of 8px black and white cells to file as PNG and returns it.
+     * The colour follows the parity of (x/8 + y/8): (0,0) is black, (8,0) is white and (8,8) is
+     * black again, so every 8th column and row is a cell edge. PNG is lossless, so the file the
+     * layout loads holds exactly the pixels of the returned bitmap that the comparisons use.
+     */
+    private static Bitmap writeCheckerboard(File file) throws Exception {
         Bitmap source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                // The colour follows the parity of (x/8 + y/8): (0,0) is black, (8,0) is white and
-                // (8,8) is black again, so every 8th column and row is a cell edge.
                 source.setPixel(x, y, (x / 8 + y / 8) % 2 == 0 ? Color.BLACK : Color.WHITE);
             }
         }
-        File in = new File(app.getCacheDir(), "board.png");
-        try (FileOutputStream out = new FileOutputStream(in)) {
-            // PNG is lossless, so the file the layout loads holds exactly the pixels of source
-            // that the later comparison uses.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String outPath = new File(app.getCacheDir(), "erased.jpg").getPath();
-
-        ImageMarkEraseLayout layout = new ImageMarkEraseLayout(app, Robolectric.buildAttributeSet().build());
+        return source;
+    }
+
+    /**
+     * Builds a layout that writes to outPath and reports to finished, then loads the image at in.
+     * The preview is ready only some time after the path is accepted, so this waits for
+     * previewBitmap and then lays the layout out again before any mark is placed.
+     */
+    private ImageMarkEraseLayout loadLayout(File in, String outPath) throws Exception {
+        ImageMarkEraseLayout layout = new ImageMarkEraseLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         layOut(layout);
         layout.setOutputImagePath(outPath);
         layout.setOnProcessStateListener(new ImageMarkEraseLayout.OnProcessStateListener() {
@@ -102,42 +109,83 @@
                 finished = outputImagePath;
             }
         });
-        // The preview is ready only some time after the path is accepted, so the test waits for
-        // previewBitmap and then lays the layout out again before placing a mark.
         assertTrue(layout.setInputImagePath(in.getPath()));
         waitFor(() -> layout.previewBitmap != null);
         layOut(layout);
+        return layout;
+    }
+
+    /** Starts processing, waits for the listener to report outPath and decodes the output. */
+    private Bitmap process(ImageMarkEraseLayout layout, String outPath) throws Exception {
+        assertTrue(layout.startProcess());
+        waitFor(() -> finished != null);
+        assertEquals(outPath, finished);
+        return BitmapFactory.decodeFile(outPath);
+    }
+
+    @Test
+    public void erasingBlursTheTappedRegionOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File in = new File(app.getCacheDir(), "board.png");
+        Bitmap source = writeCheckerboard(in);
+        String outPath = new File(app.getCacheDir(), "erased.jpg").getPath();
+        ImageMarkEraseLayout layout = loadLayout(in, outPath);
 
         // a tap at the middle puts an 80x80 mark around it
         layout.addEraseLayer(100, 100);
         // Both the view and the image are 200 wide, so the box of 40 px each side of the tap maps
         // to image pixels unchanged: 100-40=60 up to 100+40=140.
         assertEquals(new Rect(60, 60, 140, 140), layout.cropImageView.getActualCropRect(layout.eraseRects.get(0)));
-        assertTrue(layout.startProcess());
-        waitFor(() -> finished != null);
-        assertEquals(outPath, finished);
-
-        Bitmap result = BitmapFactory.decodeFile(outPath);
-        int inside = 0;
-        // x stops at 198 because every pixel is also read against its right-hand neighbour. Only
-        // the green channel is read, since black and white source pixels have equal channels.
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 199; x++) {
-                int value = Color.green(result.getPixel(x, y));
-                // Inside, x runs 60..138 so that both x and x+1 lie in the 60..140 mark, and the
-                // largest neighbour step is kept. The band from 56 to 144 lies in JPEG blocks that
-                // touch the mark and is checked by neither branch. Outside it, each pixel must
-                // stay within 16 of the source, which leaves room for JPEG rounding.
-                if (x >= 60 && x < 139 && y >= 60 && y < 140) {
-                    inside = Math.max(inside, Math.abs(Color.green(result.getPixel(x + 1, y)) - value));
-                } else if (x < 56 || x >= 144 || y < 56 || y >= 144) {
-                    // the 8x8 JPEG blocks that do not touch the mark
-                    assertEquals("at " + x + "," + y, Color.green(source.getPixel(x, y)), value, 16);
-                }
-            }
-        }
-        // neighbours in the source differ by 255 across each cell edge
-        assertTrue("largest step inside " + inside, inside < 64);
+        Rect mark = new Rect(60, 60, 140, 140);
+        Bitmap result = process(layout, outPath);
+        assertSmoothed(result, mark);
+        assertUntouchedAwayFrom(source, result, mark);
+    }
+
+    @Test
+    public void erasingTwoMarksBlursEachAndLeavesTheGap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File in = new File(app.getCacheDir(), "board.png");
+        Bitmap source = writeCheckerboard(in);
+        String outPath = new File(app.getCacheDir(), "erased-two.jpg").getPath();
+        ImageMarkEraseLayout layout = loadLayout(in, outPath);
+
+        // Taps near opposite corners put two 80x80 marks whose JPEG blocks do not meet: 10..90
+        // lies in blocks 8..96 and 110..190 in blocks 104..192, leaving 96..103 untouched between.
+        layout.addEraseLayer(50, 50);
+        layout.addEraseLayer(150, 150);
+        assertEquals(2, layout.getMarkLayerCount());
+        Rect first = new Rect(10, 10, 90, 90);
+        Rect second = new Rect(110, 110, 190, 190);
+        assertEquals(first, layout.cropImageView.getActualCropRect(layout.eraseRects.get(0)));
+        assertEquals(second, layout.cropImageView.getActualCropRect(layout.eraseRects.get(1)));
+
+        Bitmap result = process(layout, outPath);
+        assertSmoothed(result, first);
+        assertSmoothed(result, second);
+        assertUntouchedAwayFrom(source, result, first, second);
+    }
+
+    @Test
+    public void markRemovedBeforeProcessingIsNotErased() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File in = new File(app.getCacheDir(), "board.png");
+        Bitmap source = writeCheckerboard(in);
+        String outPath = new File(app.getCacheDir(), "erased-removed.jpg").getPath();
+        ImageMarkEraseLayout layout = loadLayout(in, outPath);
+
+        int removed = layout.addEraseLayer(50, 50);
+        layout.addEraseLayer(150, 150);
+        layout.removeEraseLayer(removed);
+        assertEquals(1, layout.getMarkLayerCount());
+        Rect kept = new Rect(110, 110, 190, 190);
+        assertEquals(kept, layout.cropImageView.getActualCropRect(layout.eraseRects.get(0)));
+
+        Bitmap result = process(layout, outPath);
+        assertSmoothed(result, kept);
+        // Only the kept mark is exempt, so the removed mark's region 10..90 must come out as the
+        // source, with every 255 step at the cell edges still in place.
+        assertUntouchedAwayFrom(source, result, kept);
     }
 
     /**
@@ -155,4 +203,41 @@
         layout.removeEraseLayer(id);
         assertEquals(0, layout.getMarkLayerCount());
     }
+
+    /**
+     * Asserts that no two horizontal neighbours inside mark differ by 64 or more, where neighbours
+     * in the source differ by 255 across each cell edge. x stops one short of mark.right so that
+     * both x and x+1 lie in the mark. Only the green channel is read, since black and white source
+     * pixels have equal channels.
+     */
+    private static void assertSmoothed(Bitmap result, Rect mark) {
+        int inside = 0;
+        for (int y = mark.top; y < mark.bottom; y++) {
+            for (int x = mark.left; x < mark.right - 1; x++) {
+                int value = Color.green(result.getPixel(x, y));
+                inside = Math.max(inside, Math.abs(Color.green(result.getPixel(x + 1, y)) - value));
+            }
+        }
+        assertTrue("largest step inside " + mark.toShortString() + " " + inside, inside < 64);
+    }
+
+    /**
+     * Asserts that every pixel outside the 8x8 JPEG blocks touched by any of marks stays within 16
+     * of the source, which leaves room for JPEG rounding. A mark from 60 to 140 touches the blocks
+     * from 56 up to 144; pixels in those blocks are not checked here.
+     */
+    private static void assertUntouchedAwayFrom(Bitmap source, Bitmap result, Rect... marks) {
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                boolean touched = false;
+                for (Rect mark : marks) {
+                    touched |= x >= mark.left / 8 * 8 && x < (mark.right + 7) / 8 * 8
+                            && y >= mark.top / 8 * 8 && y < (mark.bottom + 7) / 8 * 8;
+                }
+                if (!touched) {
+                    assertEquals("at " + x + "," + y, Color.green(source.getPixel(x, y)), Color.green(result.getPixel(x, y)), 16);
+                }
+            }
+        }
+    }
 }
